Reading a template's properties does not recognise macro-enabled workbooks. Exporting from an .xlsm template works, but asking for that same template's properties returns an empty map, as if the template had none. Any feature that looks at template properties before an export therefore treats .xlsm templates differently from the export itself. Properties should be read for every template extension the export accepts, and the two places that decide which extensions are Word documents and which are spreadsheets should not be able to drift apart again.

Today `lookup` decides the template family with four booleans. Three of them cover the Word family (.DOCX, .DOTX, .DOCM, .ODT, .DOTM, .RTF) and `checkXlsxFormats` covers the spreadsheets, accepting both .XLSX and .XLSM. `getProperties` repeats the three Word booleans word for word, but its spreadsheet branch is a single inline `".XLSX".equalsIgnoreCase(baseFormat)`. Its own javadoc admits this: "just .XLSX for spreadsheets".

The cause is that the extension sets are copied rather than shared. The export path accepts .XLSM while the properties path does not, and nothing ties them together. The result is a quiet mismatch. For a template named with an .xlsm extension, `lookup` builds an `AsposeExcelConverter` from a `Workbook`, while `getProperties` falls through to the final `new HashMap<String, Object>()`. The method's closing comment already says that an empty map "does not mean the template has no properties", and here it is plainly wrong.

The feature I want is properties support for .XLSM templates. Adding `|| ".XLSM".equalsIgnoreCase(baseFormat)` in `getProperties` alone would fix this instance, but the next added extension would split the two paths again. So I am moving the two tests into private static helpers, `isWordFormat` and `isSpreadsheetFormat`, in this class, and having both methods call them. In `lookup` the four booleans become `wordFormat` and `spreadsheetFormat`. The Word branch condition and the `else if` use them, and the comment above them now says that `getProperties` shares the same tests. In `getProperties` the three Word booleans go away and both branches call the helpers directly.

I considered putting the extension lists in `XporterUtils`, next to `getTemplateExtension` and `getFormatBasedOnExtension`. Other classes might well use them there. But that is a shared utility whose other users I would have to check, and the only two consumers of these exact sets are the two methods here, so private helpers keep the change local. I also do not want to touch what `lookup` accepts. Its set stays exactly the same eight extensions, so `XporterServiceImpl`, which passes its `templateExtension` into `lookup`, gets the same builder or the same null as before.

On edge cases, a null `baseFormat` still makes every `equalsIgnoreCase` call return false, so `lookup` still returns null and `getProperties` still returns the empty map. The helpers compare with `equalsIgnoreCase` just as the inline code did, so ".xlsm", ".XLSM" and ".Xlsm" behave alike. A null `template` in `getProperties` still throws on `template.getFilename()` inside the try and ends in the same log line and empty map. The order of the branches is kept, with Word first and then spreadsheet, though the two sets are disjoint anyway. If `new Workbook(...)` fails for a broken .xlsm file, that now lands in the existing catch and logs the template name, where before it was never attempted.

Two examples. Take a template whose filename extension resolves to ".xlsm". Today `getProperties` finds it in none of the Word checks and fails `".XLSX".equalsIgnoreCase`, so it returns an empty `HashMap`. With the helpers, `isSpreadsheetFormat(".xlsm")` is true, so the method returns `AsposeExcelUtils.getProperties(new Workbook(...))`, the same properties `lookup` reads before building the converter. Take `lookup` with baseFormat ".rtf". Today `checkDotmFormats` is true and the Word path runs. With the helpers, `isWordFormat(".rtf")` is true and the same Word path runs.

Besides the code, the `getProperties` javadoc has to be corrected, because its "but just .XLSX" would become false. It now says the method uses the same extension sets as `lookup`. The comment in `lookup` that counted "these three flags" and "the fourth flag" also has to be rewritten, since there are now two flags.

A test should pin down that `getProperties` returns non-empty properties for an .xlsm template carrying custom properties, and still returns them for .xlsx and .docx. It should check that an unsupported extension such as ".pdf" still yields an empty map. For `lookup`, a check that every extension `getProperties` accepts is also accepted by `lookup`, and the reverse, would guard against the two drifting apart again. The helpers are private, so that check has to go through the two public methods.

@@ -91,14 +91,12 @@
     	String templateExtension = XporterUtils.getFormatBasedOnExtension(xporterDocGenParameters.getTemplate());
     	
     	try {
-	    	// Together these three flags send six extensions to the Word path; the fourth flag
-	    	// sends the two spreadsheet extensions to the Excel path.
-	    	boolean checkDocxFormats = ".DOCX".equalsIgnoreCase(baseFormat) || ".DOTX".equalsIgnoreCase(baseFormat);
-	    	boolean checkDocmFormats = ".DOCM".equalsIgnoreCase(baseFormat) || ".ODT".equalsIgnoreCase(baseFormat);
-	    	boolean checkDotmFormats = ".DOTM".equalsIgnoreCase(baseFormat) || ".RTF".equalsIgnoreCase(baseFormat);
-	    	boolean checkXlsxFormats = ".XLSX".equalsIgnoreCase(baseFormat) || ".XLSM".equalsIgnoreCase(baseFormat);
+	    	// The six Word-family extensions go to the Word path and the two spreadsheet
+	    	// extensions to the Excel path; getProperties uses the same two tests.
+	    	boolean wordFormat = isWordFormat(baseFormat);
+	    	boolean spreadsheetFormat = isSpreadsheetFormat(baseFormat);
 	    	
-	    	if(checkDocxFormats || checkDocmFormats || checkDotmFormats) {
+	    	if(wordFormat) {
 	    		
 	    		Document template = new Document(templateUrlFile);
 	    		Map<String, Object> properties = AsposeWordUtils.getProperties(template);
@@ -147,7 +145,7 @@
 	            //build converter
 	            result = new AsposeWordConverter(template, componentContainer, issueMapping,
 	                    StaticAccessor.getDocumentFormatManager(), templateExtension, xporterDocGenParameters.getFileType(),LicenseManager.getInstance().isTrial(null), properties);
-	    	} else if(checkXlsxFormats){
+	    	} else if(spreadsheetFormat){
 	    		// Mirrors the Word branch step for step, differing only in how the template is
 	    		// loaded and read and in the converter that is built.
 	    		Workbook xlsxTemplate = new Workbook(templateUrlFile);
@@ -202,21 +200,18 @@
     }
 
     /**
-     * Reads only the template's properties, using the same Word extension set as lookup but just
-     * .XLSX for spreadsheets. Any other extension falls through to an empty map.
+     * Reads only the template's properties, using the same Word and spreadsheet extension sets as
+     * lookup, so .XLSM templates are read too. Any other extension falls through to an empty map.
      */
     public Map<String, Object> getProperties(XporterTemplate template){
         try {
             String baseFormat = XporterUtils.getTemplateExtension(template.getFilename());
-            boolean checkDocxFormats = ".DOCX".equalsIgnoreCase(baseFormat) || ".DOTX".equalsIgnoreCase(baseFormat);
-            boolean checkDocmFormats = ".DOCM".equalsIgnoreCase(baseFormat) || ".ODT".equalsIgnoreCase(baseFormat);
-            boolean checkDotmFormats = ".DOTM".equalsIgnoreCase(baseFormat) || ".RTF".equalsIgnoreCase(baseFormat);
-
-            if(checkDocxFormats || checkDocmFormats || checkDotmFormats){
+
+            if(isWordFormat(baseFormat)){
                 // The filename is resolved to a template file and fully loaded just to read its
                 // properties.
                 return AsposeWordUtils.getProperties(new Document(XporterUtils.getTemplateURLFile(template.getFilename())));
-            } else if(".XLSX".equalsIgnoreCase(baseFormat)){
+            } else if(isSpreadsheetFormat(baseFormat)){
                 return AsposeExcelUtils.getProperties(new Workbook(XporterUtils.getTemplateURLFile(template.getFilename())));
             }
         }catch (Exception e){
@@ -231,6 +226,28 @@
     }
 
     /**
+     * Tells whether the base extension is a Word-family format loaded as an Aspose Words Document.
+     *
+     * @param baseFormat the template extension with its leading dot, compared ignoring case
+     * @return true for .DOCX, .DOTX, .DOCM, .ODT, .DOTM and .RTF
+     */
+    private static boolean isWordFormat(String baseFormat) {
+        return ".DOCX".equalsIgnoreCase(baseFormat) || ".DOTX".equalsIgnoreCase(baseFormat)
+                || ".DOCM".equalsIgnoreCase(baseFormat) || ".ODT".equalsIgnoreCase(baseFormat)
+                || ".DOTM".equalsIgnoreCase(baseFormat) || ".RTF".equalsIgnoreCase(baseFormat);
+    }
+
+    /**
+     * Tells whether the base extension is a spreadsheet format loaded as an Aspose Cells Workbook.
+     *
+     * @param baseFormat the template extension with its leading dot, compared ignoring case
+     * @return true for .XLSX and .XLSM
+     */
+    private static boolean isSpreadsheetFormat(String baseFormat) {
+        return ".XLSX".equalsIgnoreCase(baseFormat) || ".XLSM".equalsIgnoreCase(baseFormat);
+    }
+
+    /**
      * Returns the authenticationContext in use
      * @return the authenticationContext
      */
